When someone picks a filter on the filter screen and the profile page is then recreated, for example by a rotation or after the process is killed in the background, the listing falls back to the filter from the navigation arguments. The page should keep the most recently chosen filter across recreation, so that users do not have to set it again. A first opening should behave as it does today.

Today `onCreate` always builds a `Filter` from the navigation arguments, writes it to `searchViewModel.stateStore` and passes it to `applyFilter`. A filter chosen later arrives through the `NAVIGATION_REQUEST_KEY_FILTER` listener, which only hands it to `applyFilter`. The fragment keeps no record of it. When Android recreates the fragment, `onCreate` runs again with the same arguments and applies their filter over whatever the user had picked. Because this call is unconditional, it also overrides the choice after a rotation, where the view model itself survives.

The fragment needs to know on recreation that a choice was made, and `savedInstanceState` is the natural place for that. I keep the latest result in a private `chosenFilter`, write it out in `onSaveInstanceState`, and read it back at the start of `onCreate`. An alternative is to skip applying the argument filter whenever `savedInstanceState` is non-null. That could suit a rotation, but after process death the view model is new, so the fragment would depend on the view model restoring the filter by itself. Another option is to read the filter back from `stateStore`, but the listener does not write to it here, so it would probably still hold the argument filter. The result bundle is already read with `BundleCompat.getParcelable`, so a `Filter` can travel in a saved bundle the same way, and I can reuse the same key.

Take a `coLabel` of "A,B" and a user who then chooses a filter whose region is {C}. At present the listing shows region {C} until a rotation, after which `onCreate` applies {A, B} again. With the change, `chosenFilter` holds the {C} filter, the saved bundle carries it, and both `stateStore` and `applyFilter` receive it on recreation. On a first opening `savedInstanceState` is null, so `chosenFilter` is null and the {A, B} filter is applied as before.

A result bundle without the filter key gives null, which still goes to `applyFilter`. It also resets `chosenFilter`, so a later recreation uses the argument filter, as it does now, and not an older choice that the null has replaced. Restoring into the field, and not just into a local variable, matters when the fragment is recreated twice with no new result in between, because the second save must write the filter again. The sort option keeps coming from the arguments. The new property is private, and `navArgs`, which `ProfileScreen` reads for the seller id and user name, is untouched.

A test should pin down that a filter delivered as a result is applied again after one recreation and after two, that the argument filter is used when no result has arrived, and that a null result leads back to the argument filter. It still has to be checked how `clearUserFilterOption` should interact with a remembered choice: I leave it alone, so a filter cleared that way can probably return on recreation, much as the argument filter does today.

@@ -2,7 +2,8 @@
  * Shows a profile's product listing as a Compose screen whose search state lives in a
  * Koin-provided view model. At creation the navigation arguments become a Filter and an optional
  * sort option, which are stored in the view model's state store and applied at once. Later filters
- * arrive as fragment results from a filter screen. Once the view exists, navigation requests are
+ * arrive as fragment results from a filter screen, and the latest one is kept in the saved state
+ * and replaces the argument filter on recreation. Once the view exists, navigation requests are
  * bound to this destination's back stack entry, and two view-model flows trigger clearing of the
  * user filter option. Each resume reports a screen name to Clarity and to Analytics.
  */
@@ -47,8 +48,17 @@
 	val launcher: ActivityResultLauncher<ResultInput> =
 		registerForActivityResult(ResultContract(), ProfileActivityResultCallback(this))
 
+	/**
+	 * The latest filter received from the filter screen, or null while the filter built from the
+	 * navigation arguments is still the one to start with.
+	 */
+	private var chosenFilter: Filter? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		chosenFilter = savedInstanceState?.let {
+			BundleCompat.getParcelable(it, "KEY_SEARCH_PRODUCTS_FILTER_OPTION", Filter::class.java)
+		}
 		// For example, season "3,x,5" yields {3, 5} because non-numeric parts are dropped.
 		// minScreenSize 10 with maxScreenSize -1 yields Pair(10f, Int.MAX_VALUE as a float), and
 		// both at -1 yields no size range.
@@ -69,8 +79,10 @@
                 region = coLabel?.takeIf { it.isNotEmpty() }?.split(",")?.toMutableSet()
             )
             // The state store key is the same key the filter result bundle is read with below.
-            searchViewModel.stateStore["KEY_SEARCH_PRODUCTS_FILTER_OPTION"] = filter
-            searchViewModel.applyFilter(filter)
+            // A filter chosen before the fragment was recreated wins over the arguments.
+            val initialFilter = chosenFilter ?: filter
+            searchViewModel.stateStore["KEY_SEARCH_PRODUCTS_FILTER_OPTION"] = initialFilter
+            searchViewModel.applyFilter(initialFilter)
 
             sortOption?.let {
                 searchViewModel.stateStore["KEY_SEARCH_PRODUCTS_SORT_OPTION"] = it
@@ -80,8 +92,16 @@
         // If the bundle lacks that key, getParcelable returns null and that null is passed on to
         // applyFilter.
         setFragmentResultListener("NAVIGATION_REQUEST_KEY_FILTER") { _, result ->
-            searchViewModel.applyFilter(BundleCompat.getParcelable(result, "KEY_SEARCH_PRODUCTS_FILTER_OPTION", Filter::class.java))
+            val filter = BundleCompat.getParcelable(result, "KEY_SEARCH_PRODUCTS_FILTER_OPTION", Filter::class.java)
+            chosenFilter = filter
+            searchViewModel.applyFilter(filter)
         }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back in onCreate. A null filter makes the navigation arguments apply again.
+		outState.putParcelable("KEY_SEARCH_PRODUCTS_FILTER_OPTION", chosenFilter)
 	}
 
     override fun onCreateView(
